When a zip job misbehaves, the service's log output is hard to use. After the service is created, its tag becomes a long class description. Each start request dumps the full job payload, with every file path, twice. Failures, completions, unknown actions, stop requests and OS restarts leave no trace of which request or worker they concern. Nothing records whether the leftover archive was actually deleted after a failure.

The log should show, per start request, what was asked for and which writer was chosen. It should also show how each job ended and what cleanup touched which worker, under a short and stable tag.

Today onCreate replaces the static TAG with this.getClass().toString(), which yields "class net.zalvodex.easysmb.services.ZipService". That is 46 characters, with a "class " prefix. Because the field is static and the zip workers log under ZipService.TAG as well, all their output shifts from "ZipService" to that long string once the service is first created. Anything logged before onCreate would use the short initial value, but in the code shown nothing logs under the tag before onCreate runs. The long tag is also past the 23-character limit that older Android releases enforced for tag-based filtering. I want getSimpleName(), which gives "ZipService". That matches the initial value, so the tag is stable from the first line to the last. The comment above that assignment documents the old value and has to be rewritten.

The start case logs String.valueOf(zipData) and then, after parsing, config.toString(). The payload is the whole job, including the files array, so for a large selection logcat gets two very long lines carrying every path. Meanwhile the facts that matter are scattered: zip_name, zip_folder, sdcard_zip_folder, part_size and the number of files. I will replace the first dump with the payload length, or "null", and the second with a one-line summary of those keys, tagged with the startId.

That summary must not become a new way to crash. startZip reads part_size and zip_folder right away, but zip_name is only read on completion and files only when the worker reports its start. A summary that called getAsString on a missing key would throw earlier than the job itself would. So I will read each key through has() and JsonElement.toString(), which also copes with a JSON null, and print "<missing>" when the key is absent. The file count uses isJsonArray() before getAsJsonArray(). For a payload such as zip_name "a.zip", zip_folder "/sdcard/Zips", part_size 0 and three files, the summary reads: zip_name="a.zip", zip_folder="/sdcard/Zips", sdcard_zip_folder=<missing>, part_size=0, files=3.

onStartCommand logs only the word "onStartCommand". It does not record the startId, and that id decides which request stopSelf(startId) later ends. It also does not record the flags or whether the intent was null. A null intent means the OS recreated the sticky service, and the action defaults to the restart case. I will log startId, flags and intent presence on entry, and then the action that was actually resolved. The restart case then gets its own line saying the service is shutting down without resuming a job. A maintainer otherwise cannot tell an OS restart from an explicit stop.

The switch has no default branch, so an action that matches no case vanishes without a word. I will add a default that logs a warning with the action and does nothing else, so the method still falls through to START_STICKY as before. The comment above the switch says such an action "does nothing here". I will amend it to say that it is only logged. An action of null would still fail in the switch itself. Logging the resolved action just before the switch at least puts the value in the log; changing that behaviour is outside this task.

The empty-data path calls stopSelf(startId) silently. I will log a warning naming the startId there. "Received Start Foreground Intent " also gets the startId.

In the stop case both workers are interrupted without any record of whether either was alive. I will give each if a body that logs which worker is being interrupted. That needs braces around the existing single statements, but the condition and the interrupt call stay as they are. I considered logging a thread name, but these classes are only used here through start, isAlive and interrupt, so I will not rely on anything else from them.

startZip picks between SmbZipWriter and SmbZipUploader from needsTreeAccess(zipFolder) and partSize == 0. Only the outcome is logged, as "ZipCreateOutputStream" or "ZipCreate", never the inputs. When the wrong writer is chosen, the log cannot show why. I will evaluate needsTreeAccess once into a local, log it with part_size and the startId, and use the local in the condition. The call count and the order stay the same. Before, the && evaluated needsTreeAccess first and always, so nothing about StorageHelper usage changes.

showFailure is the most important gap. It puts the error string into the notification and deletes the file at the given path, but it logs nothing. It also ignores the boolean from File.delete(), so a partial archive that stays on disk goes unnoticed. I will log the failure at error level before the notification is rebuilt, because buildNotification overwrites the progress and subtitle fields. The line carries the startId, the last progress, the subtitle, the error and the path. After the delete, I will log whether the file was removed. For startId 3, progress 42, subtitle "2/5", error "Connection reset" and path "/sdcard/Zips/a.zip", the log gains "Job 3 failed at 42% (2/5): Connection reset, path: /sdcard/Zips/a.zip". It then gains either "Partial file /sdcard/Zips/a.zip deleted" or the not-deleted variant. Today the same input leaves no line at all in this class.

showCompleted likewise only updates the notification. I will log the startId, zip name, destination folder and, for split archives, the part size. For part_size 0 the part-size suffix is left out, which mirrors how the notification drops its Part Size line.

resetServiceData logs "resetServiceData" and nothing else, whether it came from onDestroy or onLowMemory, and whether there was anything to interrupt. onLowMemory is the surprising caller: it kills running jobs while the service stays alive. So the reason matters when reading a log after a job vanished. The method is private, so I can give it a reason parameter and pass "onDestroy" or "onLowMemory" from the two callers without affecting other classes. Inside, each worker branch logs whether a live thread was interrupted or only a finished reference was cleared. When neither reference is set, one line says there was nothing to reset.

The interrupt-and-clear logic, the notification contents, the stopSelf calls and the return value all stay exactly as they are. So do the extra keys, the ids and the JSON format the workers consume. The public TAG field keeps its name and type, and the worker classes still compile against it and simply log under "ZipService" throughout. Notably, every new line is built from values already in hand, apart from the two summary helpers, which only read the job object.

To verify, a test should pin down these points. TAG equals "ZipService" after onCreate. A start intent with a payload missing zip_name or files still reaches startZip rather than throwing in the summary. An intent with an unknown action still returns START_STICKY without stopping the service. A failure with a non-existent path logs the not-deleted variant and still calls stopSelf with its own startId.

@@ -66,15 +66,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Replaces the tag with Class.toString(), e.g. "class
-        // net.zalvodex.easysmb.services.ZipService".
-        TAG = this.getClass().toString();
+        // Uses the simple class name, "ZipService", so the tag matches its initial value and stays
+        // short enough to filter on in logcat.
+        TAG = this.getClass().getSimpleName();
         Log.i(TAG, "onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i(TAG, "onStartCommand");
+        Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", intent=" + (intent == null ? "null (restarted by OS)" : "present"));
         // startZip reads this helper, so it relies on onStartCommand having run first.
         fileManager = new StorageHelper(this);
 
@@ -85,20 +86,25 @@
         if (intent != null)
             action = intent.getAction();
 
-        // An action that matches no case does nothing here and the method still returns
-        // START_STICKY.
+        Log.i(TAG, "onStartCommand action: " + action);
+
+        // An action that matches no case is only logged as a warning, and the method still
+        // returns START_STICKY.
         switch (action) {
             case "net.zalvodex.easysmb.action.smb.start":
                 String zipData = intent.getStringExtra("zip_data");
-                Log.i(TAG, String.valueOf(zipData));
+                // Only the size is logged; the payload lists every file path and is summarised
+                // after parsing instead.
+                Log.i(TAG, "zip_data length: " + (zipData == null ? "null" : String.valueOf(zipData.length())));
                 // Missing or empty data ends only this start request, through its startId, before
                 // the service goes foreground.
                 if (zipData == null || zipData.equals("")) {
+                    Log.w(TAG, "Start intent without zip_data, stopping startId " + startId);
                     stopSelf(startId);
                     break;
                 }
 
-                Log.i(TAG, "Received Start Foreground Intent ");
+                Log.i(TAG, "Received Start Foreground Intent, startId " + startId);
                 // Uses id 103, the same id as showNotification, so every later update replaces
                 // this notice instead of adding a new one.
                 startForeground(
@@ -118,7 +124,7 @@
                 // The parsed object must hold the keys read later: part_size, zip_folder, zip_name
                 // and files, plus sdcard_zip_folder for the uploader branch.
                 JsonObject config = parser.parse(zipData).getAsJsonObject();
-                Log.i(TAG, config.toString());
+                Log.i(TAG, "Job " + startId + ": " + describeJob(config));
 
                 startZip(config, startId);
                 break;
@@ -126,11 +132,15 @@
             case "net.zalvodex.easysmb.action.smb.stop":
                 // Both workers are checked because either kind may be running, and only live
                 // threads are interrupted.
-                if (zipCreator != null && zipCreator.isAlive())
+                if (zipCreator != null && zipCreator.isAlive()) {
+                    Log.i(TAG, "Stop intent: interrupting running uploader");
                     zipCreator.interrupt();
-
-                if (zipStreamer != null && zipStreamer.isAlive())
+                }
+
+                if (zipStreamer != null && zipStreamer.isAlive()) {
+                    Log.i(TAG, "Stop intent: interrupting running streaming writer");
                     zipStreamer.interrupt();
+                }
 
                 Log.i(TAG, "Received Stop Foreground Intent");
                 stopForeground(true);
@@ -140,8 +150,13 @@
                 break;
 
             case "net.zalvodex.easysmb.action.smb.serviceRestartedByOs":
+                Log.w(TAG, "Service restarted by the OS without a job, stopping without resuming");
                 stopForeground(true);
                 stopSelf();
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown action: " + action);
                 break;
         }
         Log.i(TAG, "START_STICKY");
@@ -154,7 +169,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Interrupts any worker still running so that no job continues after the service is gone.
-        resetServiceData();
+        resetServiceData("onDestroy");
     }
 
     @Override
@@ -162,7 +177,7 @@
         super.onLowMemory();
         // The service itself keeps running here, but running jobs are still interrupted and their
         // references dropped.
-        resetServiceData();
+        resetServiceData("onLowMemory");
     }
 
     /**
@@ -173,8 +188,11 @@
     public void startZip(final JsonObject config, final int startId) {
         final long partSize = config.get("part_size").getAsLong();
         final String zipFolder = config.get("zip_folder").getAsString();
-
-        if (fileManager.needsTreeAccess(zipFolder) && partSize == 0) {
+        final boolean treeAccess = fileManager.needsTreeAccess(zipFolder);
+        Log.i(TAG, "startZip " + startId + ": zip_folder needs tree access=" + treeAccess
+                + ", part_size=" + partSize);
+
+        if (treeAccess && partSize == 0) {
             Log.i(TAG, "ZipCreateOutputStream");
             zipStreamer = new SmbZipWriter(config, this, new SmbZipWriter.ZipProgressListener() {
                 @Override
@@ -305,6 +323,10 @@
      * leaves the foreground first, so the "Failed" notice can be dismissed, and ends the job.
      */
     private void showFailure(String error, String zipFile, int startId) {
+        // Logged before the notification is rebuilt, while progress and subtitle still describe
+        // the last update.
+        Log.e(TAG, "Job " + startId + " failed at " + progress + "% (" + subtitle + "): " + error
+                + ", path: " + zipFile);
         // Failed
         stopForeground(true);
         showNotification(
@@ -317,7 +339,8 @@
                 Constants.RequestCodes.Ids.finished
         );
 
-        new File(zipFile).delete();
+        boolean deleted = new File(zipFile).delete();
+        Log.i(TAG, "Partial file " + zipFile + (deleted ? " deleted" : " not deleted (missing or not removable)"));
         stopSelf(startId);
     }
 
@@ -326,6 +349,8 @@
      * this job's startId leaves the service running if a newer start request exists.
      */
     private void showCompleted(String zipName, String zipFolder, long partSize, int startId) {
+        Log.i(TAG, "Job " + startId + " completed: " + zipName + " in " + zipFolder
+                + (partSize > 0 ? ", part size " + partSize : ""));
         // Completed
         ArrayList<String> messages = new ArrayList<>();
         if (partSize > 0) {
@@ -418,22 +443,51 @@
      * interrupt only signals the worker thread. Clearing the static references means a later stop
      * intent finds nothing to interrupt.
      */
-    private void resetServiceData() {
-        Log.i(TAG, "resetServiceData");
+    private void resetServiceData(String reason) {
+        Log.i(TAG, "resetServiceData (" + reason + ")");
+
+        if (zipCreator == null && zipStreamer == null) {
+            Log.i(TAG, "No zip worker to reset");
+        }
 
         if (zipCreator != null) {
             if (zipCreator.isAlive()) {
+                Log.i(TAG, "Interrupting running uploader");
                 zipCreator.interrupt();
+            } else {
+                Log.i(TAG, "Uploader already finished, clearing reference");
             }
             zipCreator = null;
         }
 
         if (zipStreamer != null) {
             if (zipStreamer.isAlive()) {
+                Log.i(TAG, "Interrupting running streaming writer");
                 zipStreamer.interrupt();
+            } else {
+                Log.i(TAG, "Streaming writer already finished, clearing reference");
             }
             zipStreamer = null;
         }
+    }
+
+    /**
+     * Summarises a job for the log instead of dumping the payload, which lists every file path.
+     * Missing keys are reported rather than read, because this runs before the job reads them.
+     */
+    private String describeJob(JsonObject config) {
+        int fileCount = config.has("files") && config.get("files").isJsonArray()
+                ? config.get("files").getAsJsonArray().size()
+                : -1;
+        return "zip_name=" + jobValue(config, "zip_name")
+                + ", zip_folder=" + jobValue(config, "zip_folder")
+                + ", sdcard_zip_folder=" + jobValue(config, "sdcard_zip_folder")
+                + ", part_size=" + jobValue(config, "part_size")
+                + ", files=" + (fileCount < 0 ? "<missing>" : String.valueOf(fileCount));
+    }
+
+    private String jobValue(JsonObject config, String key) {
+        return config.has(key) ? config.get(key).toString() : "<missing>";
     }
 
     @Override
